The download-result handling for live TV, series and movies is written out three times in `onResult`. The three copies differ only in the date key, the progress bar, the handler and the step runnable. Any change to what a finished download does, such as the toasts, the date-key bookkeeping or the failure handling, has to be made in three places, and the copies can quietly drift apart.

I want one shared result flow, with only the section-specific pieces chosen by index. Visible behaviour must stay exactly as it is today. That includes the live-only progress reset, index 1 being handled as movies, and doing nothing at all when the activity is finishing.

Today `onResult` switches on `index` and has three arms: 0 for live TV, 2 for series, and a default for everything else. Each arm does the same thing. If the activity is finishing, it returns. Otherwise it dismisses progress. On result "1" it posts a `BlackPantherProgressRunnable` 10 ms later, saves the section's timestamp, calls `setDateState` with `Boolean.FALSE` and shows the `added_success` toast. On any other result it clears the date key, calls `setDateState` with `Boolean.TRUE` and hides the section's bar. It then shows either the server message through `Toasty` for "3" or the generic `err_server_not_connected` toast.

Only a few things vary by section. These are the key string (`date_tv`, `date_series`, `date_movies`), which handler and which runnable code are used (0, 4, 5), and which progress bar is hidden. There is one real asymmetry: only the live arm calls `liveProgressBar.setProgress(activity.liveProgress)` before posting its step.

The cost of the present shape is that every shared step is spelled three times. Each arm repeats the finishing check, the `dismissProgress` call, the success and failure toasts and the `b_2.g(...)` date-state calls. A maintainer who changes, say, the success toast has to remember all three arms. If one is missed, the only visible sign is that one section behaves differently from the other two. The comments already have to say "same success and failure handling as series" to reassure the reader that two arms match, which shows how easy it is to lose track.

My plan is to write the flow once in `onResult` and push the per-section choices into small private helpers that switch on `index`. `dateKey()` maps 0 to `date_tv`, 2 to `date_series` and everything else to `date_movies`. `postResultStep()` does the success-side bar work for the section, keeping the live-only `setProgress` call inside the live case. `hideResultBar()` sets the right bar to `View.GONE`. With those helpers, `onResult` reads top to bottom as one sequence: finishing check, dismiss, key lookup, then the success or failure branch.

The code suggests another route: a table or small holder object per section that carries the bar, the handler and the key. I am not taking it. It would mean declaring local variables of the bar and handler types. The fields on `BlackPantherActivity` are only ever used here through `setProgress`, `setVisibility` and `postDelayed`, and the file imports neither type, so I would be guessing. The per-section progress counters (`liveProgress` and so on) are plain int fields, which cannot be passed around by reference anyway. Small switch-based helpers keep every field access exactly as it is written now, with no new types or imports.

I also considered putting `BlackPantherActivity.showProgress` ahead of the switch in `onStart` to share it. That would break index 1, whose `onStart` case deliberately does nothing. The view-visibility lines in `onStart` differ enough per section that there is little to share, so I leave `onStart` alone. This change is about the result path, where the duplication is.

Ordering inside each branch matters, because toasts and date-state updates are user-visible and `setDateState` reads the store. On success the order stays: step posted first (with the live `setProgress` before it), then `saveTimestamp`, then `setDateState(..., Boolean.FALSE)`, then the success toast. On failure it stays: `clearPref`, then `setDateState(..., Boolean.TRUE)`, then the bar hidden, then the "3"-or-generic message. The helpers sit at exactly the points where the per-section lines stood, so the call sequence per index does not change.

The index-1 quirk is the main edge case. Today index 1 falls into the `default` arm of `onResult`, so it uses the movie handler, runnable code 5, `movieProgressBar` and `date_movies`. All three helpers send index 1 and any other unlisted index to their `default` case, which is the movie case, so this is preserved. I keep the existing comment explaining it, now placed on `dateKey()`. Index 1 is probably never used for downloads, but this is not the place to change what it does.

The finishing check also has to stay exactly as it is. Today a finishing activity gets nothing, not even `dismissProgress`. I turn that into an early `return` before `dismissProgress`, so the guarantee and its comment carry over unchanged.

A worked example is index 0 with result "1". Today `liveProgressBar.setProgress(liveProgress)` runs, then `liveHandler.postDelayed(new BlackPantherProgressRunnable(activity, 0), 10L)`, then `saveTimestamp("date_tv")`, then `setDateState(b_2.g(appStore, "date_tv"), "date_tv", FALSE)`, then the `added_success` toast. Under the new shape, `dateKey()` returns "date_tv" and `postResultStep()` runs the same `setProgress` and `postDelayed` on the live handler. The shared code then calls `saveTimestamp`, `setDateState` and the toast with "date_tv". That is the same calls in the same order.

A second example is index 2 with result "3" and message "Expired". Today the series arm calls `clearPref("date_series")`, then `setDateState(..., "date_series", TRUE)`, then `seriesProgressBar.setVisibility(View.GONE)`, then `Toasty.makeText(activity, TRUE, "Expired", 0)`. Under the new shape, `dateKey()` gives "date_series" and the shared failure branch clears and updates the date state. `hideResultBar()` hides `seriesProgressBar`, and the "3" check passes "Expired" to `Toasty`. A result of "0" at the same index goes to the generic `err_server_not_connected` toast, as it does now.

Nothing outside `onResult` needs to change. The public `activity` and `index` fields stay. The `d_2` runnable casts its target to `ServerResponseHandler` and reads `activity`, so that field must keep its name and visibility, which it does. `onLoginResult`, `onStart` and the unused private `reset()` are untouched. The new helpers are private, so no caller can depend on them.

A test should pin the per-index mapping and the call order. For indices 0, 1, 2 and an out-of-range value such as 7, feed results "1", "3" and "0" and record the sequence on a stubbed activity. That means the handler and runnable code posted, whether `setProgress` ran, the key saved or cleared, the boolean given to `setDateState`, which bar went `GONE`, and which toast appeared. Index 1 and 7 must match the movie sequence exactly. A separate case should mark the activity as finishing and assert that neither `dismissProgress` nor any store call happens.

@@ -35,96 +35,85 @@
     private final void reset() {
     }
 
+    // Maps the index to the section's date key. onResult has no case for index 1, so index 1 is
+    // handled as movies, along with any other unlisted index.
+    private String dateKey() {
+        switch (this.index) {
+            case 0:
+                return "date_tv";
+            case 2:
+                return "date_series";
+            default:
+                return "date_movies";
+        }
+    }
+
+    // Continues the section's bar after a successful download through a
+    // BlackPantherProgressRunnable stepping every 10 ms. Only the live bar is set to the current
+    // progress first; series and movies post the step runnable directly.
+    private void postResultStep() {
+        BlackPantherActivity activity = this.activity;
+        switch (this.index) {
+            case 0:
+                activity.liveProgressBar.setProgress(activity.liveProgress);
+                activity.liveHandler.postDelayed(new BlackPantherProgressRunnable(activity, 0), 10L);
+                return;
+            case 2:
+                activity.seriesHandler.postDelayed(new BlackPantherProgressRunnable(activity, 4), 10L);
+                return;
+            default:
+                activity.movieHandler.postDelayed(new BlackPantherProgressRunnable(activity, 5), 10L);
+                return;
+        }
+    }
+
+    // Hides the section's bar after a failed download.
+    private void hideResultBar() {
+        BlackPantherActivity activity = this.activity;
+        switch (this.index) {
+            case 0:
+                activity.liveProgressBar.setVisibility(View.GONE);
+                return;
+            case 2:
+                activity.seriesProgressBar.setVisibility(View.GONE);
+                return;
+            default:
+                activity.movieProgressBar.setVisibility(View.GONE);
+                return;
+        }
+    }
+
     // result "1" is success; "3" comes with a message from the server to show
     @Override
     public void onResult(String result, String message) {
-        int i = this.index;
         BlackPantherActivity activity = this.activity;
-        // onResult has no case for index 1, so index 1 is handled as movies, along with any other
-        // unlisted index.
-        switch (i) {
-            case 0:
-                // If the activity is finishing, nothing is done, not even dismissProgress.
-                if (!activity.isFinishing()) {
-                    BlackPantherActivity.dismissProgress(activity);
-                    // On success the bar continues from the current progress through a
-                    // BlackPantherProgressRunnable stepping every 10 ms. Saving the timestamp marks the
-                    // section as downloaded.
-                    if (result.equals("1")) {
-                        activity.liveProgressBar.setProgress(activity.liveProgress);
-                        activity.liveHandler.postDelayed(new BlackPantherProgressRunnable(activity, 0), 10L);
-                        activity.appStore.saveTimestamp("date_tv");
-                        // setDateState receives FALSE after a successful save and TRUE after the
-                        // key is cleared.
-                        activity.setDateState(b_2.g(activity.appStore, "date_tv"), "date_tv", Boolean.FALSE);
-                        Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Any result other than "1" counts as failure. The date key is cleared, so
-                        // isEmpty checks elsewhere treat the section as not downloaded, and the
-                        // bar is hidden.
-                        activity.appStore.clearPref("date_tv");
-                        activity.setDateState(b_2.g(activity.appStore, "date_tv"), "date_tv", Boolean.TRUE);
-                        activity.liveProgressBar.setVisibility(View.GONE);
-                        // Result "3" shows the server's own message through Toasty; every other
-                        // failure code shows the generic not-connected string.
-                        if (result.equals("3")) {
-                            Toasty.makeText(activity, Boolean.TRUE, message, 0);
-                            return;
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                }
-                return;
-            case 2:
-                if (!activity.isFinishing()) {
-                    BlackPantherActivity.dismissProgress(activity);
-                    if (result.equals("1")) {
-                        // Unlike the live branch, no setProgress call comes before the step
-                        // runnable is posted.
-                        activity.seriesHandler.postDelayed(new BlackPantherProgressRunnable(activity, 4), 10L);
-                        activity.appStore.saveTimestamp("date_series");
-                        activity.setDateState(b_2.g(activity.appStore, "date_series"), "date_series", Boolean.FALSE);
-                        Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
-                    } else {
-                        activity.appStore.clearPref("date_series");
-                        activity.setDateState(b_2.g(activity.appStore, "date_series"), "date_series", Boolean.TRUE);
-                        activity.seriesProgressBar.setVisibility(View.GONE);
-                        if (result.equals("3")) {
-                            Toasty.makeText(activity, Boolean.TRUE, message, 0);
-                            return;
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                }
-                return;
-            default:
-                if (!activity.isFinishing()) {
-                    BlackPantherActivity.dismissProgress(activity);
-                    if (result.equals("1")) {
-                        // Same success and failure handling as series, using the movie handler,
-                        // the movie bar and the date_movies key.
-                        activity.movieHandler.postDelayed(new BlackPantherProgressRunnable(activity, 5), 10L);
-                        activity.appStore.saveTimestamp("date_movies");
-                        activity.setDateState(b_2.g(activity.appStore, "date_movies"), "date_movies", Boolean.FALSE);
-                        Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
-                    } else {
-                        activity.appStore.clearPref("date_movies");
-                        activity.setDateState(b_2.g(activity.appStore, "date_movies"), "date_movies", Boolean.TRUE);
-                        activity.movieProgressBar.setVisibility(View.GONE);
-                        if (result.equals("3")) {
-                            Toasty.makeText(activity, Boolean.TRUE, message, 0);
-                            return;
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                }
-                return;
+        // If the activity is finishing, nothing is done, not even dismissProgress.
+        if (activity.isFinishing()) {
+            return;
+        }
+        BlackPantherActivity.dismissProgress(activity);
+        String dateKey = dateKey();
+        if (result.equals("1")) {
+            // Saving the timestamp after the step is posted marks the section as downloaded.
+            postResultStep();
+            activity.appStore.saveTimestamp(dateKey);
+            // setDateState receives FALSE after a successful save and TRUE after the key is
+            // cleared.
+            activity.setDateState(b_2.g(activity.appStore, dateKey), dateKey, Boolean.FALSE);
+            Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+        } else {
+            // Any result other than "1" counts as failure. The date key is cleared, so isEmpty
+            // checks elsewhere treat the section as not downloaded, and the bar is hidden.
+            activity.appStore.clearPref(dateKey);
+            activity.setDateState(b_2.g(activity.appStore, dateKey), dateKey, Boolean.TRUE);
+            hideResultBar();
+            // Result "3" shows the server's own message through Toasty; every other failure code
+            // shows the generic not-connected string.
+            if (result.equals("3")) {
+                Toasty.makeText(activity, Boolean.TRUE, message, 0);
+            } else {
+                Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
